Each of the KVAH, KVA and KWH quantities on a trust read carries eight time-of-day readings, but the only way to reach them is through 48 separately named getters and setters. Code that loops over the slots, fills them from a parsed meter message, or needs the sum of a quantity's time-of-day readings has to spell out all eight calls every time. It also has to deal with slots that were explicitly set to null. Callers need to read and write any slot by its number, with out-of-range slot numbers rejected clearly, and to get each quantity's time-of-day total directly. Existing accessors and defaults must behave exactly as they do today.

Today the DTO stores twenty-four time-of-day readings as separate private fields: kvahTod1 through kvahTod8, kvaTod1 through kvaTod8 and kwhTod1 through kwhTod8. Each field defaults to BigDecimal.ZERO and has its own getter and its own setter. A setter stores its argument unchanged, so a null argument replaces the ZERO default with null. The class is a plain carrier of values, and the numbered pairs are the only way in or out. The persistence class copies the fields one named getter at a time, for example `this.kvaTod1 = dto.getKvaTod1()` through `kvaTod8`.

The weakness is the shape of the access. Time-of-day slots are naturally indexed. A reader that parses slot three of a meter payload has the number 3 in hand, not the method name setKvahTod3. A billing check that compares a register reading against the sum of its time-of-day parts must call eight getters, null-check each result because the setters accept null, and add them up. Every caller writes that code again, and one mistyped number, such as calling getKvaTod6 where getKvaTod7 was meant, compiles without complaint.

I want three things per quantity. The first is an indexed getter that takes a slot number. The second is an indexed setter that takes a slot number and a value. The third is a total that sums the eight slots. The slot range should live in one named constant of 8, so that nobody hardcodes the number at call sites, and one private check should reject slot numbers outside 1 to 8.

The indexed accessors can be built two ways. One is to replace the twenty-four fields with three arrays. That would make indexing trivial, but it would rewrite every numbered accessor and change the field layout. The persistence side works per named field, and the stated defaults of ZERO per field would have to be rebuilt from array initialisers. That costs too much for what is wanted. The other way, which I take, keeps the fields and the numbered accessors exactly as they are. The indexed methods dispatch to the numbered getter or setter through a switch on the slot number. Every existing call keeps its current behaviour. The indexed setter stores the value exactly as the numbered setter does, null included, so the comment on setRegReadKva ("All the reading setters below behave the same way") stays true. So does the class header's statement that the remaining setters store their argument unchanged.

Delegating to the numbered methods rather than touching the fields directly is deliberate. If a numbered setter later gains normalisation, the way setErrorCode already routes through modifyVarCharString, the indexed path picks it up for free. It also keeps one place of truth per slot.

The switch validates first. checkTodSlot returns the slot unchanged when it lies between 1 and TOD_SLOT_COUNT inclusive, and otherwise throws IllegalArgumentException with a message that names the range and the rejected value. Because validation happens before the switch, the default branch can safely mean slot 8, and no silent fallthrough can send slot 9 or slot 0 to slot 8. I make the check a private static method because it depends only on the constant. I make the constant public static final so callers can write loops bounded by it instead of by a literal 8.

For the totals I start from BigDecimal.ZERO and add each slot's value through the indexed getter, skipping nulls. Skipping null fits the DTO's own convention: an untouched DTO reports zero for every reading, and a slot that a caller nulled out means "no value" rather than an error. Throwing a NullPointerException from a summing helper would punish callers for a state the setters openly allow. The ICU BigDecimal that this class already imports has add(BigDecimal), and its single-argument form does plain arithmetic with no rounding, so the sum is exact. The total is computed on every call and is never stored, so it can never go stale when a slot changes.

Take a new DTO first. Today, summing its KWH slots needs eight getKwhTodN calls, each returning ZERO, and gives 0. Under the new lines getKwhTodTotal() also returns 0, because all eight slots hold their ZERO default. Now call setKwhTod(3, new BigDecimal("12.5")) and then setKwhTod2(null). getKwhTod3() returns 12.5, exactly as if setKwhTod3 had been called, and getKwhTod(2) returns null, exactly as getKwhTod2() does. getKwhTodTotal() returns 12.5: slot 2 is skipped and the other six are ZERO.

A slot number outside the range is the other important case. getKvaTod(0) and setKvahTod(9, BigDecimal.ZERO) both throw IllegalArgumentException with the message "Time-of-day slot must be between 1 and 8, was 0" or "... was 9". No field is touched in the setter case, because the check runs before the switch dispatches. Today there is no such call at all, so nothing existing changes its behaviour.

I place each quantity's indexed getter just before its first numbered getter, and its indexed setter and total just after its last numbered setter, so that each group of eight stays bracketed by its slot-based accessors. The private check goes at the end of the class after newEntity. The constant sits with the time-of-day field declarations. The comment there currently says only that each numbered field has its own getter and setter pair, so it needs to mention slot-based access as well. The class header comment gains one sentence saying that the time-of-day readings can also be reached by slot number and summed per quantity.

Nothing else moves. entityName, getId, newEntity, the string and DateTime fields, the four modifyVarCharString setters and the register readings regReadKva, regReadKvah, regReadKw and regReadKWH stay untouched. The totals deliberately do not include the register readings. They are separate measurements, and folding them in would make a time-of-day total meaningless for comparison against them.

Naming needs one check. The new methods are getKvahTod(int), setKvahTod(int, BigDecimal) and getKvahTodTotal(), plus the KVA and KWH equivalents. None of these collides with an existing signature, because getKvahTod1 and friends are distinct identifiers, not overloads. The persistence code that calls dto.getKvaTod1() and similar keeps compiling and keeps receiving the same values. I do not touch any protocol or stored format, since no field changes name, type or default.

A test should pin down the following. For every quantity and every slot from 1 to 8, the indexed setter followed by the numbered getter returns the same object, and the numbered setter followed by the indexed getter does too. Slots 0, 9 and a negative number throw IllegalArgumentException from both the indexed getter and the indexed setter, and a rejected set leaves all slots unchanged. The total of a new DTO is ZERO. The total after setting slots to 1.5 and 2.25 is 3.75. A null slot is skipped rather than raising an error. Finally, the totals of the three quantities are independent: setting a KVA slot does not change the KVAH or KWH totals.

@@ -4,8 +4,10 @@
  * DateTime fields null and numeric readings at zero, so an untouched DTO reports zero rather than
  * null for every reading. Four setters (errorCode, excpMsg, name, serialNumber) store the result
  * of the inherited modifyVarCharString, called with the field name and a length limit. Every other
- * setter stores its argument unchanged, null included. getId and newEntity narrow the inherited
- * abstract results by casting.
+ * setter stores its argument unchanged, null included. The time-of-day readings of each quantity
+ * can also be read and written by slot number and summed per quantity; those accessors delegate
+ * to the numbered getters and setters. getId and newEntity narrow the inherited abstract results
+ * by casting.
  */
 package com.norritec.cm.domain.billing.trustRead;
 
@@ -46,8 +48,14 @@
 	private BigDecimal regReadKva = BigDecimal.ZERO;
 	private BigDecimal regReadKvah = BigDecimal.ZERO;
 	/**
+	 * Number of time-of-day slots per quantity. Slot numbers passed to the indexed accessors run
+	 * from 1 to this value inclusive.
+	 */
+	public static final int TOD_SLOT_COUNT = 8;
+	/**
 	 * Eight numbered time-of-day fields follow for each of KVAH, KVA and KWH, each with its own
-	 * getter and setter pair.
+	 * getter and setter pair. The same fields are also reachable by slot number through the
+	 * indexed getters and setters, and each quantity can be summed over its slots.
 	 */
 	private BigDecimal kvahTod1 = BigDecimal.ZERO;
 	private BigDecimal kvahTod2 = BigDecimal.ZERO;
@@ -261,6 +269,31 @@
 		this.regReadKvah = value;
 	}
 
+	/**
+	 * Returns the KVAH time-of-day reading for the given slot, 1 to TOD_SLOT_COUNT, exactly as the
+	 * matching numbered getter would. A slot outside that range throws IllegalArgumentException.
+	 */
+	public BigDecimal getKvahTod(int slot) {
+		switch (checkTodSlot(slot)) {
+		case 1:
+			return getKvahTod1();
+		case 2:
+			return getKvahTod2();
+		case 3:
+			return getKvahTod3();
+		case 4:
+			return getKvahTod4();
+		case 5:
+			return getKvahTod5();
+		case 6:
+			return getKvahTod6();
+		case 7:
+			return getKvahTod7();
+		default:
+			return getKvahTod8();
+		}
+	}
+
 	public BigDecimal getKvahTod1() {
 		return this.kvahTod1;
 	}
@@ -325,6 +358,80 @@
 		this.kvahTod8 = value;
 	}
 
+	/**
+	 * Stores the value in the KVAH time-of-day slot given, through the matching numbered setter,
+	 * so null is stored as is. A slot outside 1 to TOD_SLOT_COUNT throws IllegalArgumentException
+	 * and leaves every slot unchanged.
+	 */
+	public void setKvahTod(int slot, BigDecimal value) {
+		switch (checkTodSlot(slot)) {
+		case 1:
+			setKvahTod1(value);
+			break;
+		case 2:
+			setKvahTod2(value);
+			break;
+		case 3:
+			setKvahTod3(value);
+			break;
+		case 4:
+			setKvahTod4(value);
+			break;
+		case 5:
+			setKvahTod5(value);
+			break;
+		case 6:
+			setKvahTod6(value);
+			break;
+		case 7:
+			setKvahTod7(value);
+			break;
+		default:
+			setKvahTod8(value);
+			break;
+		}
+	}
+
+	/**
+	 * Sums the eight KVAH time-of-day readings. Slots holding null are skipped, so a DTO with no
+	 * readings set totals zero.
+	 */
+	public BigDecimal getKvahTodTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int slot = 1; slot <= TOD_SLOT_COUNT; slot++) {
+			BigDecimal value = getKvahTod(slot);
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the KVA time-of-day reading for the given slot, 1 to TOD_SLOT_COUNT, exactly as the
+	 * matching numbered getter would. A slot outside that range throws IllegalArgumentException.
+	 */
+	public BigDecimal getKvaTod(int slot) {
+		switch (checkTodSlot(slot)) {
+		case 1:
+			return getKvaTod1();
+		case 2:
+			return getKvaTod2();
+		case 3:
+			return getKvaTod3();
+		case 4:
+			return getKvaTod4();
+		case 5:
+			return getKvaTod5();
+		case 6:
+			return getKvaTod6();
+		case 7:
+			return getKvaTod7();
+		default:
+			return getKvaTod8();
+		}
+	}
+
 	public BigDecimal getKvaTod1() {
 		return this.kvaTod1;
 	}
@@ -389,6 +496,55 @@
 		this.kvaTod8 = value;
 	}
 
+	/**
+	 * Stores the value in the KVA time-of-day slot given, through the matching numbered setter,
+	 * so null is stored as is. A slot outside 1 to TOD_SLOT_COUNT throws IllegalArgumentException
+	 * and leaves every slot unchanged.
+	 */
+	public void setKvaTod(int slot, BigDecimal value) {
+		switch (checkTodSlot(slot)) {
+		case 1:
+			setKvaTod1(value);
+			break;
+		case 2:
+			setKvaTod2(value);
+			break;
+		case 3:
+			setKvaTod3(value);
+			break;
+		case 4:
+			setKvaTod4(value);
+			break;
+		case 5:
+			setKvaTod5(value);
+			break;
+		case 6:
+			setKvaTod6(value);
+			break;
+		case 7:
+			setKvaTod7(value);
+			break;
+		default:
+			setKvaTod8(value);
+			break;
+		}
+	}
+
+	/**
+	 * Sums the eight KVA time-of-day readings. Slots holding null are skipped, so a DTO with no
+	 * readings set totals zero.
+	 */
+	public BigDecimal getKvaTodTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int slot = 1; slot <= TOD_SLOT_COUNT; slot++) {
+			BigDecimal value = getKvaTod(slot);
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
 	public BigDecimal getRegReadKw() {
 		return this.regReadKw;
 	}
@@ -408,6 +564,31 @@
 		this.regReadKWH = value;
 	}
 
+	/**
+	 * Returns the KWH time-of-day reading for the given slot, 1 to TOD_SLOT_COUNT, exactly as the
+	 * matching numbered getter would. A slot outside that range throws IllegalArgumentException.
+	 */
+	public BigDecimal getKwhTod(int slot) {
+		switch (checkTodSlot(slot)) {
+		case 1:
+			return getKwhTod1();
+		case 2:
+			return getKwhTod2();
+		case 3:
+			return getKwhTod3();
+		case 4:
+			return getKwhTod4();
+		case 5:
+			return getKwhTod5();
+		case 6:
+			return getKwhTod6();
+		case 7:
+			return getKwhTod7();
+		default:
+			return getKwhTod8();
+		}
+	}
+
 	public BigDecimal getKwhTod1() {
 		return this.kwhTod1;
 	}
@@ -473,6 +654,55 @@
 	 */
 	public void setKwhTod8(BigDecimal value) {
 		this.kwhTod8 = value;
+	}
+
+	/**
+	 * Stores the value in the KWH time-of-day slot given, through the matching numbered setter,
+	 * so null is stored as is. A slot outside 1 to TOD_SLOT_COUNT throws IllegalArgumentException
+	 * and leaves every slot unchanged.
+	 */
+	public void setKwhTod(int slot, BigDecimal value) {
+		switch (checkTodSlot(slot)) {
+		case 1:
+			setKwhTod1(value);
+			break;
+		case 2:
+			setKwhTod2(value);
+			break;
+		case 3:
+			setKwhTod3(value);
+			break;
+		case 4:
+			setKwhTod4(value);
+			break;
+		case 5:
+			setKwhTod5(value);
+			break;
+		case 6:
+			setKwhTod6(value);
+			break;
+		case 7:
+			setKwhTod7(value);
+			break;
+		default:
+			setKwhTod8(value);
+			break;
+		}
+	}
+
+	/**
+	 * Sums the eight KWH time-of-day readings. Slots holding null are skipped, so a DTO with no
+	 * readings set totals zero.
+	 */
+	public BigDecimal getKwhTodTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int slot = 1; slot <= TOD_SLOT_COUNT; slot++) {
+			BigDecimal value = getKwhTod(slot);
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
 	}
 
 	public String getSdoID() {
@@ -511,4 +741,16 @@
 	public CmTrustRead newEntity() {
 		return (CmTrustRead) abstractNewEntity();
 	}
+
+	/**
+	 * Returns the slot unchanged when it lies between 1 and TOD_SLOT_COUNT inclusive, and throws
+	 * IllegalArgumentException otherwise.
+	 */
+	private static int checkTodSlot(int slot) {
+		if (slot < 1 || slot > TOD_SLOT_COUNT) {
+			throw new IllegalArgumentException("Time-of-day slot must be between 1 and "
+					+ TOD_SLOT_COUNT + ", was " + slot);
+		}
+		return slot;
+	}
 }
